The engine-helper tests only feed the logcat logger and the user-info loader well-formed input. A log with no Unity profiler lines, or with stats that are not whole numbers, is never tried. A missing LOGCAT_FILE variable shows up only as an unexplained NullPointerException. The user-info loader is not checked when the profile has no name and there is no Google account.

ProfileProvider's static name also carries over between tests without any warning. These cases should be pinned down so that a change in the parsing or fallback rules breaks a test instead of slipping through.

The logcat test writes a fixed block of lines to the file named by the LOGCAT_FILE environment variable. It then runs a LogcatLoggerRunnable and reads five numbers from the JSON it returns. Every case in that block is a line the logger is expected to use, or a line under another tag that it must skip. Three things are shown there: lines under other tags are ignored, a later verts line replaces the earlier one, and a later tris line whose values are decimals sets AverageTris to 0 rather than keeping the earlier 450. Nothing shows what happens when the file holds no Unity stats at all, or when a Unity stats line carries something that is not a number. Those are the inputs the parser is most likely to get wrong, for example by throwing or by keeping a stale value.

The environment variable is passed straight into new FileWriter. If it is unset, the test fails with a NullPointerException from deep inside FileWriter, which says nothing about the cause. Wrapping the write in one helper gives a single place to check the variable with assertNotNull and a message naming LOGCAT_FILE. That is the only new import. The existing test then calls the helper with the same lines, reindented to the call. A second helper runs a fresh logger and parses its JSON, so each case reads as write, run, assert. The original assertions are untouched: 1250, 0, 35, 11 and 524288 are still expected from the same input.

The first new logcat case writes an empty string, then a log with only D/Other lines and a blank line. One of those lines is the same verts line with avg 99 that the existing test shows being ignored. The other is a managed-memory line with a used heap of 4096. In both runs every field should still be 0. The existing test shows that a failed parse gives 0, so the starting values are probably 0 as well. The new case pins that down, and it also pins down that the runnable returns at all on an empty file instead of failing.

For the empty input, the current test suite never runs the logger on it, so its behaviour is unchecked. With the new case, AverageVerts, AverageTris, AverageDrawCalls, AverageBatchedDrawCalls and UsedHeap are all expected to be 0. For the D/Other-only input, the 99 and the 4096 must not appear. If the tag filter ever widened, UsedHeap would come back 4096 and the case would fail.

The second new case extends the decimal rule the existing comment states. A verts line with avg 1350 is followed by a Unity verts line whose values are dashes, and a batches line whose avg is a word. By analogy with the decimal tris line, which yields 0 rather than 450, I expect the dash line to replace 1350 with 0 and the batches value to be 0. There is no tris line in this log, so AverageTris stays 0 and UsedHeap stays 0. The parser probably splits out the value and fails to parse it the same way for a dash as for 4.5. That is an inference, and the case is exactly what would show otherwise.

I considered adding these cases to the existing logcat test instead of writing new methods. The file is truncated and rewritten on each write, so mixing them is possible. But the existing test's comments describe one specific block of input, and a failure in a separate method names the edge case that broke. Separate tests also keep the existing test's expected numbers readable.

On the user-info side, ProfileProvider.displayName is a static field because Robolectric creates the provider. A static survives from one test method to the next in the same class loader, and other code in the program sets it too, to "Ada Lovelace". Today the comment only says tests set it before building a loader. I am extending that comment to say the value carries over, so a test that wants no profile name must set null explicitly. The new test does exactly that.

The new user-info test grants GET_ACCOUNTS and clears the name. It adds an account of the app's own TYPE but no "com.google" account, then builds a loader. The existing test says the email comes from the com.google account, and that the names fall back to the email's local part when the profile has no name. With neither source present, first name, last name, username and email should all be null. The TYPE account checks that the loader does not borrow the email from an account of another type. If it did, getUserEmail would return "lea" instead of null.

The existing permission case is also tightened where its own comment already promises more than it checks. The comment says the names and email are null without GET_ACCOUNTS, yet only the first name and email are asserted. Adding assertNull for the last name and the username makes the assertions match the comment. The username is derived from the names in the other cases, so with no names it should be null too. This only adds checks; nothing existing is loosened.

Robolectric resets the account manager per test, so the com.google account added in the existing test is not present in the new one. The static name is not reset, which is the reason the new test assigns it. The provider is set up again in the new test, because each test gets a fresh application. The TYPE account is added with addAccountExplicitly, the same way the token-store test adds one, so the SystemAccountManager shadow accepts it.

The headset, thermal, token-store and player tests stay as they are. Their inputs come from the test itself or are recomputed by it, and guessing further behaviour there would mean asserting things nothing in these tests supports. After this change, the logcat parser's handling of empty and malformed input and the loader's all-null fallback are fixed in place. A future parser change that throws on a dash, or a loader change that returns an empty string instead of null, would fail one of these tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,20 +216,16 @@
     public void logcatLoggerKeepsTheLatestProfilerNumbers() throws Exception {
         // The file is the receiver of logcat lines here. Lines under another tag (avg 99) are
         // ignored, and a later verts line replaces the earlier one: 1250, not 1350.
-        try (FileWriter log = new FileWriter(System.getenv("LOGCAT_FILE"))) {
-            log.write("I/Unity   ( 4242): Android Unity internal profiler stats:\n"
-                    + "I/Unity   ( 4242): verts>         min: 1200   max: 1500   avg: 1350\n"
-                    + "I/Unity   ( 4242): tris>          min: 400    max: 500    avg: 450\n"
-                    + "I/Unity   ( 4242): draw calls>    min: 30     max: 40     avg: 35\n"
-                    + "I/Unity   ( 4242): batches>       min: 10     max: 12     avg: 11\n"
-                    + "I/Unity   ( 4242): managed-memory>  used heap: 524288 allocated heap: 1048576\n"
-                    + "D/Other   ( 7): verts>  min: 1 max: 1 avg: 99\n"
-                    + "I/Unity   ( 4242): verts>         min: 1100   max: 1400   avg: 1250\n"
-                    + "I/Unity   ( 4242): tris>          min: 4.5    max: 5.5    avg: 4.5\n");
-        }
-        LogcatLoggerRunnable logger = new LogcatLoggerRunnable();
-        logger.run();
-        JSONObject stats = new JSONObject(logger.getBenchmarkStatsAsJsonString());
+        writeLogcat("I/Unity   ( 4242): Android Unity internal profiler stats:\n"
+                + "I/Unity   ( 4242): verts>         min: 1200   max: 1500   avg: 1350\n"
+                + "I/Unity   ( 4242): tris>          min: 400    max: 500    avg: 450\n"
+                + "I/Unity   ( 4242): draw calls>    min: 30     max: 40     avg: 35\n"
+                + "I/Unity   ( 4242): batches>       min: 10     max: 12     avg: 11\n"
+                + "I/Unity   ( 4242): managed-memory>  used heap: 524288 allocated heap: 1048576\n"
+                + "D/Other   ( 7): verts>  min: 1 max: 1 avg: 99\n"
+                + "I/Unity   ( 4242): verts>         min: 1100   max: 1400   avg: 1250\n"
+                + "I/Unity   ( 4242): tris>          min: 4.5    max: 5.5    avg: 4.5\n");
+        JSONObject stats = runLogcatLogger();
         assertEquals(1250, stats.getInt("AverageVerts"));
         // After the later tris line with decimal values, the expected average is 0, not the 450
         // from the earlier block. Draw calls, batches and used heap come from the single lines
@@ -237,6 +234,52 @@
         assertEquals(35, stats.getInt("AverageDrawCalls"));
         assertEquals(11, stats.getInt("AverageBatchedDrawCalls"));
         assertEquals(524288, stats.getInt("UsedHeap"));
+    }
+
+    @Test
+    public void logcatLoggerReportsZerosWhenTheLogHasNoProfilerStats() throws Exception {
+        // An empty log, then a log with only lines under other tags: neither carries a Unity
+        // stats line, so every number stays 0 and the 99 and 4096 are not picked up.
+        writeLogcat("");
+        assertAllStatsZero(runLogcatLogger());
+        writeLogcat("D/Other   ( 7): verts>  min: 1 max: 1 avg: 99\n"
+                + "D/Other   ( 7): managed-memory>  used heap: 4096 allocated heap: 8192\n"
+                + "\n");
+        assertAllStatsZero(runLogcatLogger());
+    }
+
+    @Test
+    public void logcatLoggerReportsZeroForStatsThatAreNotNumbers() throws Exception {
+        // Like the decimal tris line above, a Unity stats line whose values do not parse gives 0
+        // and replaces the earlier valid verts reading of 1350. Tris and used heap have no line.
+        writeLogcat("I/Unity   ( 4242): Android Unity internal profiler stats:\n"
+                + "I/Unity   ( 4242): verts>         min: 1200   max: 1500   avg: 1350\n"
+                + "I/Unity   ( 4242): verts>         min: -      max: -      avg: -\n"
+                + "I/Unity   ( 4242): batches>       min: few    max: many   avg: some\n");
+        assertAllStatsZero(runLogcatLogger());
+    }
+
+    /** Replaces the contents of the file the logger reads in place of logcat. */
+    private static void writeLogcat(String lines) throws java.io.IOException {
+        String path = System.getenv("LOGCAT_FILE");
+        assertNotNull("LOGCAT_FILE must name the file the logger reads", path);
+        try (FileWriter log = new FileWriter(path)) {
+            log.write(lines);
+        }
+    }
+
+    private static JSONObject runLogcatLogger() throws Exception {
+        LogcatLoggerRunnable logger = new LogcatLoggerRunnable();
+        logger.run();
+        return new JSONObject(logger.getBenchmarkStatsAsJsonString());
+    }
+
+    private static void assertAllStatsZero(JSONObject stats) throws Exception {
+        assertEquals(0, stats.getInt("AverageVerts"));
+        assertEquals(0, stats.getInt("AverageTris"));
+        assertEquals(0, stats.getInt("AverageDrawCalls"));
+        assertEquals(0, stats.getInt("AverageBatchedDrawCalls"));
+        assertEquals(0, stats.getInt("UsedHeap"));
     }
 
     @Test
@@ -277,7 +320,8 @@
     public static class ProfileProvider extends ContentProvider {
         /**
          * The field is static because Robolectric creates the provider instance. Tests set the
-         * name before building a loader.
+         * name before building a loader. The value carries over from one test to the next, so a
+         * test that wants no profile name sets it to null itself.
          */
         static String displayName;
 
@@ -311,6 +355,8 @@
         // Without GET_ACCOUNTS, names and email are null even though the profile has a name.
         UserInfoLoader withoutPermission = new UserInfoLoader(context);
         assertNull(withoutPermission.getUserFirstName());
+        assertNull(withoutPermission.getUserLastName());
+        assertNull(withoutPermission.getUserUsername());
         assertNull(withoutPermission.getUserEmail());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -335,6 +381,22 @@
     }
 
     @Test
+    public void userInfoLoaderReportsNothingWithoutAProfileNameOrGoogleAccount() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        ProfileProvider.displayName = null;
+        // An account of another type is not a source for the email.
+        AccountManager.get(context).addAccountExplicitly(new Account("lea", TYPE), null, null);
+
+        UserInfoLoader loader = new UserInfoLoader(context);
+        assertNull(loader.getUserFirstName());
+        assertNull(loader.getUserLastName());
+        assertNull(loader.getUserUsername());
+        assertNull(loader.getUserEmail());
+    }
+
+    @Test
     public void modifiedUnityPlayerGatesTheKeyboardAndKills() {
         EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
         ModifiedUnityPlayer player = activity.mUnityPlayer;
